The start-up view model is meant to run at most one coroutine of each kind, but its launch guards only hold while every caller is on the same thread. If two threads ask for home content, the ticker, the user session, casino, balance, shortcut or post-login work at nearly the same moment, both can find the slot free and both start a coroutine. One of them is then no longer tracked and runs alongside the other. Please make overlapping calls start only one coroutine per kind. Which work is chosen, and when finished work may start again, must stay as today.

Apart from `startUserSession`, the methods in question all follow the same pattern. They read a nullable `Job` field, test whether it is null or no longer active, and if so launch a coroutine and store it in that field. The comment above the fields states the intent: a null or finished value is what lets the matching method launch a new one. The weakness is that the read, the test and the store are three separate steps, and nothing prevents another thread from running between them.

This matters because the view model is probably used from more than one thread. The start-up checks most likely run on the IO dispatcher, while screens probably call `loadFeatures` from the main thread. `loadFeatures` itself calls `loadHomeContent(false)`, so the same guard can be reached from both directions. I know that `ErrorHandler5` and `NavBarSuspendLambda` both hold this view model, so I cannot treat it as having a single caller. I still have to check which threads they use.

Take `resolutionJob` as an example. The field is null, `showResolution` is true, and threads A and B both enter `loadHomeContent`. Under the present lines, A reads null and B reads null before A has stored anything. Both pass `job == null || !job.isActive`, and both call `launchSafely`. The field ends up holding whichever job is stored last, and the other coroutine keeps running with no reference to it. A third call then looks only at the stored job, so it cannot know about the lost one.

With the new lines, A enters the monitor first, reads null, launches and stores the job before leaving the monitor. B enters afterwards and reads A's job. If that job is still active, B launches nothing. If the job has already finished, B launches a new one, which is also what a later call does today. So one coroutine runs where two could run before, and the rule for starting again is unchanged.

Marking the fields `@Volatile` would not be enough. It would make a stored job visible to other threads sooner, but two threads could still both read null before either one writes. The test and the store have to form one indivisible step. A monitor gives that, and it also gives the visibility, because every guarded read and write of these fields takes the same lock.

I prefer a private lock object to `@Synchronized` on the methods. `@Synchronized` would lock on the view model instance, which other classes hold and could also lock. It would also keep the monitor during work that does not need it, such as the authorization check in `startTicker` or the reading of feature switches. A coroutine `Mutex` does not fit either, because `startTicker`, `loadHomeContent`, `loadFeatures` and `startUserSession` are plain functions, and their callers expect to call them without suspending.

Because the same guard occurs so many times, I put it in one private function, `launchIfIdle`. It takes a reference to the `Job` property and a lambda that launches the work. The property reference is needed because the function must read the field inside the lock and write the same field there. Passing the current `Job` as an argument would move the read outside the lock and bring the race back. `KMutableProperty0` belongs to the standard library, and only its `get` and `set` are called, so one import is enough.

The banner and home branches have a second condition, `bannersShown`. The present condition tests the job first and the flag second, and that order is important. Suppose the flag were read before the job: a caller could see false while a banner load is still running, then find that load finished, and start another although the flag has meanwhile become true. For that reason `launchIfIdle` accepts an optional `allowed` check and evaluates it only after finding the job idle. The flag is probably set by code elsewhere, and I leave its writers alone.

`startUserSession` needs separate treatment. It tests only for null, so a completed session job still prevents a new one. Sending it through `launchIfIdle` would silently change that rule, because a finished job would then count as idle. I therefore keep its null test and only wrap the test and the assignment in the same lock. Two simultaneous first calls then give one session coroutine, and later calls still do nothing.

In `startTicker` the order of the checks shifts slightly. Today an active job makes the condition true before `isAuthorized()` is evaluated. Afterwards the settings switch and the authorization are checked first, and the job is checked under the lock. The outcome is the same for every combination, since all three conditions still have to allow a launch. The only difference is one extra `isAuthorized()` call when a ticker is already running, and I expect that to be a cheap query.

The early returns in `loadHomeContent` can go. After each of them, nothing is left to run, because the remaining code belongs to other branches of the same `if` chain. An active resolution job still does not make the method fall through to banners. For example, with `showResolution` true, `showBanners` true and an active `resolutionJob`, both the present and the new lines launch nothing.

Launching inside the lock needs some thought. The calls to `launchSafely` do not suspend, so the monitor is held only while the coroutine is created. If the scope's dispatcher starts a body immediately on the calling thread, that body may run up to its first suspension with the lock held. The monitor is reentrant, so a nested call from that body cannot block itself. `balanceRepository.balance()` and `betInterceptor.ticker()` are also called inside the lock, so that they are still called only when a launch follows. They probably just return a flow, but it is worth checking that neither waits for another thread.

The position of the lock matters too. Kotlin initializes properties in the order in which they are written, and construction probably starts background checks that soon reach these guards. A lock declared lower in the class could still be null at that moment, which would make `synchronized` fail. I therefore declare it directly above the `Job` fields and explain the reason in a comment.

A test should release two threads together into `loadHomeContent` with a dispatcher whose work does not finish, and count the launched bodies: exactly one is expected, repeated over many rounds. The same check suits `startUserSession` and the balance collection. Sequential cases should pin down what stays the same: a finished balance job allows a second launch, a finished session job does not, and `bannersShown` set to true prevents a banner launch even when the job is idle.

@@ -25,6 +25,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.reflect.KMutableProperty0
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -139,6 +140,11 @@
     val secondaryMenuRepository: MenuRepository
 ) : BaseViewModel2() {
 
+    // Held while a Job field is checked and refilled by launchIfIdle or startUserSession, because
+    // those can be reached from the main thread and the IO dispatcher at the same time. It is
+    // declared above init so that it exists before the start-up checks begin.
+    private val jobLock = Any()
+
     // Each Job field holds the latest coroutine of one kind. A null or finished value is what lets
     // the matching method launch a new one.
     var stateJob: Job? = null
@@ -377,13 +383,25 @@
 
     // Unlike scheduleReportTimer, an active job is left running and the call is ignored.
     fun launchStartupTask() {
-        val job = shortcutsJob
-        if (job != null && job.isActive) {
-            return
-        }
-
-        val scope = viewModelScope
-        shortcutsJob = scope.launchSafely(onError = { }, context = coroutineDispatchersHolder.io) { }
+        launchIfIdle(this::shortcutsJob) {
+            viewModelScope.launchSafely(onError = { }, context = coroutineDispatchersHolder.io) { }
+        }
+    }
+
+    // Checks the field and stores the new job as one step, so two threads that arrive together
+    // cannot both launch. An active job is left running and the call is ignored. The allowed check
+    // runs only after the job was found idle, so it sees what a just finished job has set.
+    private fun launchIfIdle(
+            jobField: KMutableProperty0<Job?>,
+            allowed: () -> Boolean = { true },
+            launch: () -> Job?
+    ) {
+        synchronized(jobLock) {
+            val job = jobField.get()
+            if ((job == null || !job.isActive) && allowed()) {
+                jobField.set(launch())
+            }
+        }
     }
 
     // No Job is kept, so each call starts its own coroutine on IO. That coroutine can only be
@@ -397,15 +415,15 @@
     // not authorized. All three must fail before a new collection starts on viewModelScope.
     fun startTicker() {
         val tickerEnabled = appSettings.tickerEnabled
-        val job = tickerJob
-        if (job != null && job.isActive || !tickerEnabled || !betRepository.session.isAuthorized()) {
+        if (!tickerEnabled || !betRepository.session.isAuthorized()) {
             return
         }
 
-        tickerJob =
-                betInterceptor.ticker()
-                        .onEach { }
-                        .launchSafelyIn(viewModelScope, onError = { })
+        launchIfIdle(this::tickerJob) {
+            betInterceptor.ticker()
+                    .onEach { }
+                    .launchSafelyIn(viewModelScope, onError = { })
+        }
     }
 
     // Nothing runs unless the session is authorized and subscriptions are not paused. The branches
@@ -425,32 +443,25 @@
 
         if (betRepository.session.isAuthorized() && !subscriptionsRepository.data.value.isPaused) {
             if (settings.features.showResolution) {
-                val job = resolutionJob
-                if (job == null || !job.isActive) {
-                    resolutionJob = viewModelScope.launchSafely(onError = { }) { }
-                    return
+                launchIfIdle(this::resolutionJob) {
+                    viewModelScope.launchSafely(onError = { }) { }
                 }
             } else if (showPromoNow) {
-                val job = resolutionJob
-                if (job == null || !job.isActive) {
-                    resolutionJob = viewModelScope.launchSafely(onError = { }, onComplete = { }) { }
-                    return
+                launchIfIdle(this::resolutionJob) {
+                    viewModelScope.launchSafely(onError = { }, onComplete = { }) { }
                 }
             } else {
                 val dispatchers = coroutineDispatchersHolder
                 if (showBanners) {
-                    val job = bannersJob
                     // Banners need both an idle job and bannersShown still false.
-                    if ((job == null || !job.isActive) && !bannersShown) {
-                        bannersJob = viewModelScope.launchSafely(onError = { }, context = dispatchers.io) { }
-                        return
+                    launchIfIdle(this::bannersJob, { !bannersShown }) {
+                        viewModelScope.launchSafely(onError = { }, context = dispatchers.io) { }
                     }
                 } else if (showHome) {
-                    val job = bannersJob
-                    if ((job == null || !job.isActive) && !bannersShown) {
-                        // The home case reuses bannersJob and the banners flag, so banner and home
-                        // loads never run together.
-                        bannersJob = viewModelScope.launchSafely(onError = { }, context = dispatchers.io) { }
+                    // The home case reuses bannersJob and the banners flag, so banner and home
+                    // loads never run together.
+                    launchIfIdle(this::bannersJob, { !bannersShown }) {
+                        viewModelScope.launchSafely(onError = { }, context = dispatchers.io) { }
                     }
                 }
             }
@@ -489,9 +500,12 @@
     }
 
     fun startUserSession() {
-        if (userSessionJob == null) {
-            userSessionJob =
-                    viewModelScope.launchSafely(onError = { }, context = coroutineDispatchersHolder.io) { }
+        // Not launchIfIdle: a completed session job must still block a new one.
+        synchronized(jobLock) {
+            if (userSessionJob == null) {
+                userSessionJob =
+                        viewModelScope.launchSafely(onError = { }, context = coroutineDispatchersHolder.io) { }
+            }
         }
     }
 
@@ -540,27 +554,19 @@
 
             if (showHome) {
                 if (showCasino && showHome) {
-                    val job = casinoJob
-                    if (job == null || !job.isActive) {
-                        casinoJob = scope.launchSafely(onError = { }) { }
-                    }
+                    launchIfIdle(this::casinoJob) { scope.launchSafely(onError = { }) { } }
                 }
             } else if (showCasino && !separateCasino) {
-                val job = casinoJob
-                if (job == null || !job.isActive) {
-                    casinoJob = scope.launchSafely(onError = { }) { }
-                }
-            }
-
-            val job = balanceJob
-            if (job == null || !job.isActive) {
+                launchIfIdle(this::casinoJob) { scope.launchSafely(onError = { }) { } }
+            }
+
+            launchIfIdle(this::balanceJob) {
                 // The balance flow is obtained before launching and collected on the main
                 // dispatcher until the job or viewModelScope is cancelled.
                 val balance = balanceRepository.balance()
-                balanceJob =
-                        viewModelScope.launchSafely(onError = { }, context = coroutineDispatchersHolder.main) {
-                            balance.collect { }
-                        }
+                viewModelScope.launchSafely(onError = { }, context = coroutineDispatchersHolder.main) {
+                    balance.collect { }
+                }
             }
 
             // Passes false, so the promo-at-start branch in loadHomeContent is never chosen from
@@ -569,10 +575,7 @@
             loadHomeContent(false)
 
             if (settings.features.showCasino && separateCasino) {
-                val separateJob = separateCasinoJob
-                if (separateJob == null || !separateJob.isActive) {
-                    separateCasinoJob = scope.launchSafely(onError = { }) { }
-                }
+                launchIfIdle(this::separateCasinoJob) { scope.launchSafely(onError = { }) { } }
             }
         }
     }
@@ -636,10 +639,7 @@
             }
         }
 
-        val job = postLoginJob
-        if (job == null || !job.isActive) {
-            postLoginJob = viewModelScope.launchSafely(onError = { }) { }
-        }
+        launchIfIdle(this::postLoginJob) { viewModelScope.launchSafely(onError = { }) { } }
 
         // The profile's userId is set after the repository's userId above, so the profile value is
         // the one kept.
